Skill experience silently loses fractions. Each gain is scaled by the experience multiplier and then cut down to a whole number, so a multiplier of 1.5 turns two gains of 5 into 14 points instead of 15. With a small multiplier such as 0.1, a gain of 5 is worth nothing at all, and the skill never progresses. Thresholds that are not whole numbers lose a fraction on every level-up as well. Partial points should build up across gains and level-ups, so that every scaled gain eventually counts. Saved games must keep loading exactly as they do now.

Today `addExperience` does `experience += amount * experienceMultiplier` on an `int` field. The compound assignment computes the sum as a double and narrows it back to `int`, so whatever fraction the multiplier produced is discarded on every call. The comment above that line already spells out the consequence: from 0, a gain of 5 at multiplier 1.5 stores 7. A second identical gain gives 7 + 7.5 = 14.5, which is stored as 14, so half a point is lost every time.

The worse case is a multiplier below the point where a single gain reaches a whole point. `Dexterity` feeds the base method a fixed `super.addExperience(5)`. With a multiplier of 0.1 that gain is 0.5, the sum truncates to 0 on every call, and the skill is stuck forever. A multiplier is plainly meant to slow progress down, not to stop it.

The level-up loop has the same flaw on the spending side. `experience -= getExperienceForNextLevel()` subtracts a double from an int and narrows again. The base threshold, `100 * level`, is always whole, so nothing is lost there. `Fitness` overrides the threshold, though, and if its formula can produce a fraction, each level-up quietly drops part of a point. The loop condition also compares the truncated int against a possibly fractional threshold. A true total of 150.7 against a threshold of 150.5 therefore does not level up, because the stored value is 150.

The fix is to remember the part of a point that the `int` cannot hold and fold it into the next gain. I add a private `experienceRemainder` double that always lies in [0, 1). All experience arithmetic then goes through one private helper, `setExactExperience`, which floors the exact value. It stores the whole part in `experience` and the rest in the remainder. `addExperience` adds the scaled amount to the exact total, which is `experience + experienceRemainder`. The loop compares and subtracts using that exact total, so fractional thresholds are honoured too. For whole thresholds the condition `exact >= T` is equivalent to `floor(exact) >= T`, so levelling with the base threshold behaves exactly as before.

The obvious alternative is to turn `experience` itself into a double. I reject that for two reasons. The public getter and setter would change type, and callers elsewhere in the game probably expect an `int`. The stored format would also change: `write` emits `experience` as an integer, and `read` reads it with `getInt`. Keeping the int and carrying a separate fraction leaves both the API and the JSON untouched. A second alternative is to round instead of truncate. That only moves the error around and still lets a 0.4 gain vanish forever.

I use floor rather than a cast toward zero, so that the remainder stays non-negative even when a negative amount drives the total below zero. That is a small visible difference. With experience 2, an amount of -3 and a multiplier of 1.5, the old code stored -2, because -2.5 truncates toward zero. The new code stores -3 with 0.5 carried, and the exact total is -2.5 in both versions. Negative totals are not something the class is designed around, so I accept this for the sake of a single, simple invariant.

Persistence is the constraint I have to respect. I am not allowed to add a field to the saved JSON, so the remainder is never written, and `read` resets it to zero after loading. The cost is under one point per save and load, which is negligible next to thresholds of 100 and up. I record this in the header comment and the `write` javadoc so that nobody assumes the fraction survives. The comment in `read` gains a note that a loaded skill starts with no carried fraction.

`experience` currently gets its setter from Lombok. A raw setter would leave a stale fraction behind: setting experience to 0 could leave 0.9 carried, and the next tiny gain would produce an unexpected point. So I drop `@Setter` from that field and write `setExperience(int)` by hand. It has the same public signature and also clears the remainder, so every existing caller compiles and gets the same stored value. `@Getter` stays, so `getExperience()` still returns the whole count. I also add a public `getExactExperience()` so that a progress bar or tooltip can show the true value, including the carried part. That is the only new name outside the class, and it is optional to use.

Keeping `experience` current inside the loop matters for subclasses. `Archery` overrides `onLevelUp` and calls `super`. If any such override reads `getExperience()`, it should see the value after the threshold was spent, as it does today. `setExactExperience` runs before `onLevelUp` in each iteration, so the order is unchanged. The threshold is still read before the increment, which the existing comment relies on for the 350-at-level-1 example. That example still ends at level 3 with 50 left and no fraction. At the cap, the loop still stops on `level<maxLevel`, so experience and its fraction keep growing exactly as the comment says.

Two examples show the effect. With multiplier 1.5 and two gains of 5 from 0 at level 1, the present code ends at 14. The new code stores 7 with 0.5 carried after the first gain, then reaches an exact 15 with nothing carried. With multiplier 0.1, the present code stays at 0 no matter how many gains of 5 arrive. The new code carries 0.5 after the first gain and stores 1 after the second, so twenty such gains reach 10 points.

Overflow behaviour does not change in kind. Narrowing a huge double to `int` saturates, as the old compound assignment did. The remainder is computed against the floored double rather than the saturated int, so it stays within [0, 1).

Tests should pin down several things: the two-gain 1.5 case reaching 15, the 0.1 multiplier eventually earning a point, and an unchanged result for the 350-at-level-1 case. `setExperience` should clear the carried fraction. A round trip through `write` and `read` should keep the whole count and start with a remainder of zero. A subclass with a fractional threshold should keep the leftover fraction after levelling.

@@ -1,8 +1,9 @@
 /*
- * Base skill that tracks level and experience. addExperience() scales each gain, then levels up
- * while the getExperienceForNextLevel() threshold is met and the cap allows. Subclasses change the
+ * Base skill that tracks level and experience. addExperience() scales each gain, keeps the fraction
+ * of a point that the whole experience count cannot hold, then levels up while the
+ * getExperienceForNextLevel() threshold is met and the cap allows. Subclasses change the
  * threshold, the level-up effect and extra save fields through overridable hooks. write() and
- * read() persist only level and experience.
+ * read() persist only level and whole experience; the carried fraction is not saved.
  */
 package cz.lantemex.otherkosmos.GameCharacter.Skills;
 
@@ -23,8 +24,13 @@
     private String description = "";
 
     @Getter
-    @Setter
     private int experience = 0;
+
+    /**
+     * Fraction of a point, always in [0, 1), that scaled gains and fractional thresholds left over
+     * and that experience cannot hold. It is folded into the next gain and never saved.
+     */
+    private double experienceRemainder = 0;
 
     @Setter
     @Getter
@@ -53,14 +59,38 @@
         return 100 * level;
     }
 
+    /**
+     * Replaces the whole experience count and drops any carried fraction.
+     */
+    public void setExperience(int experience) {
+        this.experience = experience;
+        experienceRemainder = 0;
+    }
+
+    /**
+     * Experience including the carried fraction, for progress displays that need more than the
+     * whole count.
+     */
+    public double getExactExperience() {
+        return experience + experienceRemainder;
+    }
+
+    private void setExactExperience(double value) {
+        double whole = Math.floor(value);
+        experience = (int) whole;
+        experienceRemainder = value - whole;
+    }
+
     public void addExperience(int amount) {
-        // experience is an int, so the compound assignment truncates the scaled gain; from 0, a
-        // gain of 5 at multiplier 1.5 stores 7.
-        experience += amount * experienceMultiplier;
+        // Scaled gains are summed exactly; experience keeps the whole part and the fraction is
+        // carried. From 0, a gain of 5 at multiplier 1.5 stores 7 and carries 0.5, so a second
+        // identical gain reaches 15.
+        setExactExperience(getExactExperience() + amount * experienceMultiplier);
         // The threshold is read before each increment. At level 1, a gain of 350 spends 100 and
         // then 200, reaching level 3 with 50 left. At the cap, experience keeps growing.
-        while (experience >= getExperienceForNextLevel() && level<maxLevel) {
-            experience -= getExperienceForNextLevel();
+        // Fractional thresholds are spent exactly as well.
+        while (getExactExperience() >= getExperienceForNextLevel() && level<maxLevel) {
+            setExactExperience(getExactExperience() - getExperienceForNextLevel());
             onLevelUp();
         }
     }
@@ -78,6 +108,7 @@
 
     /**
      * writes the level and experience fields, then subclass-specific fields via writeExtra().
+     * The carried fraction of a point is not written, so less than one point is lost on save.
      */
     public void write(Json json) {
         System.out.println("Writing skill: " + getClass().getName() + " level=" + level);
@@ -90,9 +121,11 @@
      * reads the level and experience fields, then subclass-specific fields via readExtra().
      */
     public void read(Json json, JsonValue jsonData) {
-        // Missing fields read as level 0 and experience 0; the multiplier and cap are not stored.
+        // Missing fields read as level 0 and experience 0; the multiplier and cap are not stored,
+        // and a loaded skill starts with no carried fraction.
         level = jsonData.getInt("level", 0);
         experience = jsonData.getInt("experience", 0);
+        experienceRemainder = 0;
         readExtra(json, jsonData);
     }
 
